In the data series list, the property dialog of a series can only be opened through the edit button below the list. Double-clicking a series merely selects it, and no key opens the dialog, so every edit needs a trip to the button. Double-clicking a series with the left mouse button, or pressing F2 while the list has focus, should open the same dialog. Both must follow the button's rule that exactly one series is selected, and a double-click on the empty area below the last series must open nothing. The button keeps its text and behaviour.

At present the only way into the property dialog is an ActionListener attached to editButton. The list has a selection listener, but all it does is enable or disable that button depending on whether exactly one value is selected. No mouse listener and no key binding is set up beside it, so a double-click on a series ends as a selection and an enabled button, and the user still has to move down and press it.

The cause is that the act of editing belongs to the button. The dialog code sits in an anonymous listener that only the button holds, and the enabled state is the button's own. Any second route would have to reach through the button or repeat both the dialog code and the selection rule. What is needed is one object that owns the command and its enabled state, with the button as one of several triggers.

Swing has that object already: an Action. I turn the anonymous ActionListener into an AbstractAction carrying the text from getText("visualizer.editSeries"), and build the button from it. A JButton made from an Action takes its text from the action's name and follows its enabled state, so the selection listener can switch the action and the button goes along. The body that creates, packs and shows the dialog stays as it is, which keeps all three routes identical by construction.

The obvious shortcut is to call doClick on the existing button from a mouse listener and a key binding. It would respect the disabled state, but it makes the list depend on a widget being pressed artificially, complete with the visual press. It also gives the key binding no enabled state of its own, so the list would swallow the key even when nothing can be edited. With the action in the list's ActionMap, Swing checks isEnabled first and leaves the key unconsumed when the action is disabled.

For the key I choose F2 rather than Enter. Enter is tempting, but this panel probably sits inside a larger dialog, and there Enter commonly triggers the default button. Binding it on the list would take that away whenever one series is selected. F2 already means "start editing" in Swing's own JTable, and JList does not use it. The binding goes into the default input map of the list, so it applies only while the list has focus.

The mouse route needs more care, because locationToIndex returns the closest cell, not necessarily the one under the pointer. In a list of three series, a double-click in the blank space below the third row yields index 2. Trusting that alone would open the third series' dialog for a click that hit nothing. I therefore also require that getCellBounds for that index contains the point. An empty list gives -1, which is rejected before any bounds are asked for.

The second mouse condition is that the cell under the pointer is itself selected. Suppose row 0 is selected and the user double-clicks row 1 with Ctrl held: the first press adds row 1 and the second removes it, leaving row 0 alone. The action is enabled at that point, so without this check the dialog would open for row 0 although the pointer is on row 1. An enabled action together with a selected cell under the pointer means that this cell is the single selected series.

Take the plain case with three series and nothing selected. A double-click on the second row selects index 1 with the first press, the selected values have length 1, and today that enables the button and nothing more. With the new behaviour the second click arrives with a click count of 2, the point lies in cell 1, cell 1 is selected, the action is enabled, and the dialog opens for that series. If rows 0 and 2 are both selected and the user presses F2, the length is 2, the action is disabled, and nothing opens, just as the button is greyed out.

I compare the click count with exactly 2, so a third fast click does not ask for another dialog, and I accept only the left button, which leaves right double-clicks without effect. Since the action can now be run from three places, the remark that index 0 is safe because the button can only be clicked with one selection is no longer the whole story. It has to speak of the action being enabled, and the mouse listener has to check isEnabled itself, because calling actionPerformed directly bypasses the check that Swing makes for buttons and keys.

Construction order matters slightly more than before. The selection listener reads its field only when it fires, but the key binding stores the action in the ActionMap immediately, so the action must exist before buildListPane runs. The constructor already creates the button first for a similar reason, and I keep that shape with the action in its place. The action starts disabled, as the button does now. GroupManagementPanel builds a DataSeriesSelector from an array of series and asks it for its component and its selection; the constructor's parameter stays the same, so that code needs no change.

A test should pin down the button's state for zero, one and two selected series, and check that the action bound to F2 has the same state. For the mouse it should dispatch a double-click inside a selected cell, one below the last cell, and the Ctrl case with a different row selected, expecting the dialog only in the first. Opening a real dialog in a test is awkward, so those cases probably need a display or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of data series with an edit button below it. The button is enabled only while
- * exactly one series is selected, and it opens that series' property dialog. The list contents can
+ * Shows a list of data series with an edit button below it. A series' property dialog opens from
+ * the button, by double-clicking the series or with F2 in the list, in each case only while
+ * exactly one series is selected. The list contents can
  * be replaced with another group's series while the renderer and listeners stay attached. The
  * selected series are returned as a typed array for callers.
  */
@@ -11,29 +12,38 @@
 import de.gallanix.cadenza.diag.dialog.DDataSeriesPropertyDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DataSeriesSelector extends Selector {
 
-  private JButton editButton;
+  private static final String EDIT_SERIES = "editSeries";
+
+  private Action editAction;
   private JList list;
   private JScrollPane pane;
   private JPanel panel;
 
   public DataSeriesSelector(DDataSeries[] dataSeries) {
-    // The button is created here, before buildListPane, so that the list's selection listener and
-    // buildEditButton both use this one instance.
-    this.editButton = new JButton(getText("visualizer.editSeries"));
+    // The action is created here, before buildListPane, so that the list's listeners, its key
+    // binding and buildEditButton all use this one instance.
+    this.editAction = buildEditAction();
     this.panel = new JPanel(new BorderLayout());
     this.panel.add(buildListPane(dataSeries), BorderLayout.CENTER);
     this.panel.add(buildEditButton(), BorderLayout.SOUTH);
@@ -45,21 +55,33 @@
     this.list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
         // Exactly one selected item enables editing, so zero or several selected items disable the
-        // button.
-        editButton.setEnabled(list.getSelectedValues().length == 1);
+        // action, and with it the button and the F2 key.
+        editAction.setEnabled(list.getSelectedValues().length == 1);
       }
     });
+    this.list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2
+          && SwingUtilities.isLeftMouseButton(event)
+          && editAction.isEnabled()
+          && isOnSelectedSeries(event.getPoint())) {
+          editAction.actionPerformed(
+            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, EDIT_SERIES));
+        }
+      }
+    });
+    this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_SERIES);
+    this.list.getActionMap().put(EDIT_SERIES, editAction);
     this.pane = new JScrollPane(list);
     this.pane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     return this.pane;
   }
 
-  private JButton buildEditButton() {
-    editButton.setEnabled(false);
-    editButton.addActionListener(new ActionListener() {
+  private Action buildEditAction() {
+    Action action = new AbstractAction(getText("visualizer.editSeries")) {
       public void actionPerformed(ActionEvent event) {
-        // Taking index 0 relies on the enable rule above: the button can only be clicked with
-        // exactly one series selected.
+        // Taking index 0 relies on the enable rule above: the action only runs while it is
+        // enabled, that is with exactly one series selected.
         DDataSeries series = getSelectedSeries()[0];
         // The property dialog edits the series' own properties object and is anchored to this
         // panel.
@@ -70,8 +92,22 @@
         propertiesDialog.pack();
         propertiesDialog.showDialog(panel);
       }
-    });
-    return editButton;
+    };
+    action.setEnabled(false);
+    return action;
+  }
+
+  private JButton buildEditButton() {
+    return new JButton(editAction);
+  }
+
+  private boolean isOnSelectedSeries(Point point) {
+    // locationToIndex gives the closest cell, even for a point below the last one, so the bounds
+    // have to be checked as well.
+    int index = list.locationToIndex(point);
+    return index >= 0
+      && list.isSelectedIndex(index)
+      && list.getCellBounds(index, index).contains(point);
   }
 
   public void updateList(DDataSeriesGroup group) {
